The DSJLabel bean info repeats the same pattern over and over. Each published property gets its own hand-written descriptor variable, and then those variables are listed again by hand. `getIcon` repeats the same "null check, then load" expression once for each of the four icon kinds.

Adding a property or an icon means touching several spots that must agree, which is easy to get half-right. The class should state each property's name and accessors, and the mapping from icon kind to file name, exactly once.

Behaviour must not change:
- the same descriptors, in the same order;
- the same icons;
- the same null results and error handling.

Today `getPropertyDescriptors` builds two local variables, `_colorLine` and `_isDrawLine`. Each one is a `new PropertyDescriptor` call taking a property name, `beanClass`, a getter name and a setter name. The method then writes both variables out again inside an array literal. The information that matters is three strings per property: name, getter and setter. It is scattered across a variable name, a constructor call and an array entry. A third property would need three coordinated additions. Forgetting the array entry would silently drop the property from the bean info without any compile error.

`getIcon` has a similar shape. Its four `case` arms differ only in which filename field they read. Every arm repeats `field != null ? loadImage(field) : null`. The decision "which file belongs to this kind" is tangled up with "load it if there is one". That makes the switch longer than it needs to be and invites a copy-paste slip, such as testing one field and loading another.

For the properties, I prefer a small static table over a helper method that takes three strings. The table reads like the declaration it really is: one row per property, holding name, getter and setter. The method becomes a single loop that turns rows into descriptors. A helper method would still leave the array literal listing each call, so the duplication between "create" and "list" would survive. With the table, the array length follows the row count and no property can be created without being published.

The table should be `private static final`. Nothing outside the class needs it. Keeping it private means other code in the package cannot start depending on it or mutating its rows. It sits next to the other class-level state, after `beanClassCache`.

The loop keeps the order of the rows, so `colorLine` stays at index 0 and `isDrawLine` at index 1, exactly as the array literal has them now. Each row's strings go into the same four-argument `PropertyDescriptor` constructor with `beanClass` as the second argument. The descriptors are therefore the same as before. The whole loop stays inside the existing `try`.

An `IntrospectionException` from any row is still caught by the same `catch`, printed, and turned into a `null` return. That matches today's behaviour: if one accessor is missing, the method returns null rather than a partial array. This matters because the doc comment promises that a null return lets the Introspector fall back to automatic analysis. A partial array would break that promise, so I build into the array and return it only after every row has succeeded.

For the icons, I split the method in two. A package-private `iconFilename(int)` keeps the switch, but each arm now just returns the matching field, and unknown kinds fall through to `return null`. `getIcon` then does the null check and the `loadImage` call once.

The four filename fields keep their names and stay instance fields. A subclass or other package code may set them, and reading them at call time keeps that working. `beanClass`, `getAdditionalBeanInfo` and `classForName` are not part of this work and stay as they are.

Some examples with the current values. `getIcon(BeanInfo.ICON_COLOR_32x32)` today takes the second arm, sees `iconColor32x32Filename` equal to "DSJLabel.gif", and returns `loadImage("DSJLabel.gif")`. Afterwards `iconFilename` returns "DSJLabel.gif", which is non-null, so `getIcon` returns the same `loadImage("DSJLabel.gif")`. `getIcon(BeanInfo.ICON_MONO_16x16)` today finds `iconMono16x16Filename` null and returns null. Afterwards `iconFilename` returns that same null field, so `getIcon` returns null. An unknown kind such as 99 matches no arm in either version and yields null. `getPropertyDescriptors()` today returns a two-element array with the `colorLine` descriptor followed by the `isDrawLine` descriptor. Afterwards the loop over the two rows fills index 0 from `{"colorLine", "getcolorLine", "setcolorLine"}` and index 1 from `{"isDrawLine", "getIsDrawLine", "setIsDrawLine"}`, giving the same array.

Both doc comments stay accurate. Only the colour 32x32 kind has a file name, every other and unknown kind still yields null, and descriptors still bind names to named accessors with the same fallback. A test should pin down three things:
- the descriptor names, read and write method names, and their order for a real `DSJLabel`;
- `getIcon` returning null for the three kinds with no file and for an out-of-range kind;
- a subclass or caller that sets, say, `iconMono16x16Filename` then getting a loaded image for that kind, which shows the fields are still read at call time.

@@ -24,6 +24,13 @@
   String iconMono16x16Filename;
   String iconMono32x32Filename;
   static Class beanClassCache;
+
+  //name, getter and setter of every property published by this bean info, in order
+  private static final String[][] PROPERTY_ACCESSORS =
+    {
+    {"colorLine", "getcolorLine", "setcolorLine"},
+    {"isDrawLine", "getIsDrawLine", "setIsDrawLine"}
+    };
 /**
  * Each descriptor binds a property name to the named accessor methods. If one cannot be found, the
  * error is printed and null is returned, which lets the Introspector fall back to automatic
@@ -31,14 +38,12 @@
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		PropertyDescriptor _colorLine = new PropertyDescriptor("colorLine", beanClass, "getcolorLine", "setcolorLine");
-		PropertyDescriptor _isDrawLine = new PropertyDescriptor("isDrawLine", beanClass, "getIsDrawLine", "setIsDrawLine");
-
-		PropertyDescriptor[] pds = new PropertyDescriptor[]
+		PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTY_ACCESSORS.length];
+		for (int i = 0; i < PROPERTY_ACCESSORS.length; i++)
 			{
-			_colorLine,
-			_isDrawLine
-			};
+			String[] accessor = PROPERTY_ACCESSORS[i];
+			pds[i] = new PropertyDescriptor(accessor[0], beanClass, accessor[1], accessor[2]);
+			}
 		return pds;
 		} 
 	catch (IntrospectionException ex) 
@@ -52,15 +57,19 @@
    * returns null. loadImage resolves the name as a resource next to this class.
    */
   public Image getIcon(int iconKind) {
+    String filename = iconFilename(iconKind);
+    return filename != null ? loadImage(filename) : null;
+  }
+  /**
+   * Returns the file name configured for the given icon kind, or null when the kind has no file
+   * or is unknown.
+   */
+  String iconFilename(int iconKind) {
     switch(iconKind) {
-      case BeanInfo.ICON_COLOR_16x16: return iconColor16x16Filename != null ?
-          loadImage(iconColor16x16Filename) : null;
-      case BeanInfo.ICON_COLOR_32x32: return iconColor32x32Filename != null ?
-          loadImage(iconColor32x32Filename) : null;
-      case BeanInfo.ICON_MONO_16x16: return iconMono16x16Filename != null ?
-          loadImage(iconMono16x16Filename) : null;
-      case BeanInfo.ICON_MONO_32x32: return iconMono32x32Filename != null ?
-          loadImage(iconMono32x32Filename) : null;
+      case BeanInfo.ICON_COLOR_16x16: return iconColor16x16Filename;
+      case BeanInfo.ICON_COLOR_32x32: return iconColor32x32Filename;
+      case BeanInfo.ICON_MONO_16x16: return iconMono16x16Filename;
+      case BeanInfo.ICON_MONO_32x32: return iconMono32x32Filename;
     }
 	return null;
   }
